When macro target settings are decoded, every field the server leaves out is quietly replaced by a default. A missing protein coefficient becomes 1.4, a missing fat preset becomes "balanced", and the optional parts become null. Nothing records that this happened. If a user's targets come back as the stock "active"/"balanced" values, there is no way to tell whether the server sent them or the decoder made them up. Decoding should report which fields were defaulted and the values used. It should also warn about input it cannot make sense of, such as unexpected presence bits or coefficients that are not finite numbers.

The deserialization constructor of MacroTargetData takes a presence mask `i` plus one argument per field. For each of the eight fields it tests one bit, `1` through `128`. A clear bit means the field was absent from the input. proteinCoeff then becomes 1.4d, proteinPreset "active", fatCoeff 0.9d and fatPreset "balanced". macroResult, proteinPresets, fatPresets and isCustomized become null. All of this happens silently. Once the object exists, a default value cannot be told apart from the same value arriving on the wire.

That gap matters here more than in most data classes. The defaults are plausible, real-looking settings, not obvious placeholders. The updateMacroTarget call returns this type inside its envelope. If the server drops a field or renames it, the app keeps working and shows the stock targets. The person debugging sees "active" and has no hint that it came from the decoder. Only this constructor knows which branch was taken, so the diagnostic has to come from here.

I want two levels of output. The report of defaulted fields is routine, because a partial response may be perfectly legal, so it belongs at FINE. Two other conditions point at something actually wrong. One is mask bits above the eight known ones, which means the serializer and this class disagree about the field layout. The other is a coefficient that is NaN or infinite, which the class will happily store and compare. The equals comment already calls out that NaN equals NaN under Double.compare. Those two get WARNING.

For the logging itself I use java.util.logging from the standard library. The file imports no logging facility today, and adding a third-party one for a DTO would be out of place. I add imports for Logger and Level. I add a static logger named after the class, and a `KNOWN_FIELDS_MASK` of 255 that covers bits `1` through `128`. The same constant drives both checks. Unknown bits are `i & ~KNOWN_FIELDS_MASK`, and absent fields are `~i & KNOWN_FIELDS_MASK`. Masking the second expression keeps the unknown high bits out of the "defaulted" report.

I considered logging inside each of the eight if/else branches, since the code seems to invite it. That would spread eight logger calls through the constructor and emit up to eight separate records per object. It would also evaluate logging on every branch even when FINE is off. One private method, called as the constructor's last statement, produces a single line per decode. It can also return early through `logger.isLoggable(Level.FINE)` before it builds any string. The call comes after the isCustomized branch, so every final field is already assigned when the method reads them. It reads the stored fields rather than the arguments, so the values it reports are the ones the object actually holds.

The warnings run before the FINE guard, so they appear even when FINE is disabled. The non-finite check uses Double.isFinite on the stored proteinCoeff and fatCoeff. A defaulted coefficient is always finite, so in practice the check fires only for values that came from the input. For the report I append " name=value" for each absent field, in the same field order the class uses everywhere else. The report starts with "MacroTargetData decoded with defaults for:". If nothing is missing, the method returns without logging, so a complete response costs only the two finite checks, the level check and two mask tests.

Here is an example with the mask value the existing comment uses, i = 5. Bits 1 and 4 are set, so both coefficients come from the arguments. The missing set is ~5 & 255 = 250. With FINE enabled, the new code logs "MacroTargetData decoded with defaults for: proteinPreset=active fatPreset=balanced macroResult=null proteinPresets=null fatPresets=null isCustomized=null". Today the same input produces exactly the same object and no output at all.

A second example is i = 256 with the arguments all null or zero. The known bits are all clear, so every field defaults as it does today. The new code warns "MacroTargetData decoded with unknown field mask bits 0x100". At FINE it then lists all eight fields with their defaults, starting with "proteinCoeff=1.4". Third, with i = 255 and a proteinCoeff of Double.NaN, the new code warns "MacroTargetData decoded with non-finite proteinCoeff: NaN" and logs nothing at FINE. The object still holds NaN exactly as it does now.

Nothing observable to callers changes. The constructor signature is the same, the field values are the same, and equals, hashCode and toString are untouched. The Companion and childSerializers statics stay as they are. The serialized format is unaffected, because the method only reads fields and the logger and mask constant are static. Logging cannot throw here. String concatenation on a null Map or Boolean yields "null", and the only values appended are fields of this object.

Two comments need attention. The header comment says decoding fills absent fields with defaults, and it should now also say that those fields are reported. The comment above the constructor describes the mask bits and should note the final diagnostic pass. The remark that the nullable fields "stay null when absent" remains true. I extend it to say that they show up as null in the report, so a reader does not expect some other marker.

A test should pin down the mask handling with a handler attached to the class's logger at FINE. For i = 5 it should see exactly one FINE record naming the six absent fields and neither coefficient. For i = 255 with finite coefficients it should see no records at all. For i = 256 it should see the unknown-bits warning with "0x100". For a NaN or infinite coefficient it should see the non-finite warning naming the right field. The test should also confirm that equals and hashCode results for those objects match the results before the change.

One small risk is log volume, if a list screen decodes many of these objects. At FINE the records stay off by default, and the early isLoggable return keeps the disabled path cheap. The WARNING paths fire only on malformed input, which is exactly when someone wants to hear about it.

@@ -1,8 +1,10 @@
 /*
  * Serializable macro target settings: protein and fat coefficients with their preset names, an
  * optional MacroResultData, two optional preset maps and an optional customized flag. Decoding
- * fills absent fields with defaults, and the static childSerializers table supplies the
- * serializers for the two maps. equals, hashCode and toString cover all eight fields in the same
+ * fills absent fields with defaults and reports them through java.util.logging at FINE level,
+ * warning about unknown presence bits and non-finite coefficients; the static childSerializers
+ * table supplies the serializers for the two maps. equals, hashCode and toString cover all eight
+ * fields in the same
  * order.
  */
 package app.health.dto;
@@ -13,11 +15,16 @@
 import support.DataClassHelpers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class MacroTargetData {
     public static final MacroTargetDataSerializer Companion = new MacroTargetDataSerializer();
     public static final KSerializer[] childSerializers;
+    private static final Logger logger = Logger.getLogger(MacroTargetData.class.getName());
+    // Bits 1 through 128 of the presence mask, one per field in declaration order of the input.
+    private static final int KNOWN_FIELDS_MASK = 255;
     public final double fatCoeff;
     public final String fatPreset;
     public final Map fatPresets;
@@ -37,6 +44,7 @@
     }
 
     // Deserialization constructor: each bit of i marks a field that was present in the input.
+    // After all fields are assigned, logDecodeDiagnostics reports which ones took their defaults.
     public MacroTargetData(int i, double proteinCoeff, String proteinPreset, double fatCoeff, String fatPreset, MacroResultData macroResultData, Map proteinPresets, Map fatPresets, Boolean isCustomized) {
         // With i = 0, the result is proteinCoeff 1.4, proteinPreset "active", fatCoeff 0.9 and
         // fatPreset "balanced". Each coefficient and its preset default independently: for i = 5,
@@ -68,7 +76,7 @@
             this.macroResult = macroResultData;
         }
         // macroResult, both preset maps and isCustomized stay null when absent, so any code that
-        // reads them must handle null.
+        // reads them must handle null. The decode report lists them as null in that case.
         if ((i & 32) == 0) {
             this.proteinPresets = null;
         } else {
@@ -86,6 +94,55 @@
         } else {
             this.isCustomized = isCustomized;
         }
+        logDecodeDiagnostics(i);
+    }
+
+    // Warns about mask bits beyond the eight known fields and about coefficients that are not
+    // finite, then lists at FINE level every absent field together with the default it took.
+    private void logDecodeDiagnostics(int i) {
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            logger.warning("MacroTargetData decoded with unknown field mask bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if (!Double.isFinite(this.proteinCoeff)) {
+            logger.warning("MacroTargetData decoded with non-finite proteinCoeff: " + this.proteinCoeff);
+        }
+        if (!Double.isFinite(this.fatCoeff)) {
+            logger.warning("MacroTargetData decoded with non-finite fatCoeff: " + this.fatCoeff);
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = ~i & KNOWN_FIELDS_MASK;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("MacroTargetData decoded with defaults for:");
+        if ((missing & 1) != 0) {
+            sb.append(" proteinCoeff=").append(this.proteinCoeff);
+        }
+        if ((missing & 2) != 0) {
+            sb.append(" proteinPreset=").append(this.proteinPreset);
+        }
+        if ((missing & 4) != 0) {
+            sb.append(" fatCoeff=").append(this.fatCoeff);
+        }
+        if ((missing & 8) != 0) {
+            sb.append(" fatPreset=").append(this.fatPreset);
+        }
+        if ((missing & 16) != 0) {
+            sb.append(" macroResult=").append(this.macroResult);
+        }
+        if ((missing & 32) != 0) {
+            sb.append(" proteinPresets=").append(this.proteinPresets);
+        }
+        if ((missing & 64) != 0) {
+            sb.append(" fatPresets=").append(this.fatPresets);
+        }
+        if ((missing & 128) != 0) {
+            sb.append(" isCustomized=").append(this.isCustomized);
+        }
+        logger.fine(sb.toString());
     }
 
     @Override
